In the verification menu, tapping an entry works out which screen to open by searching the entry's label text. The labels and the screens are written in two separate places. If someone rewords a label, for example to translate it or fix its wording, that entry silently stops doing anything when tapped. Because the three checks are independent, a label that matched two texts would also start two screens.

Each menu entry should be tied directly to the screen it opens, at the place where the entry is defined. Then every tap opens exactly the screen that belongs to that row, whatever its text says.

Right now the menu is built in `onCreate`. It pushes `MenuBean` objects into `mList`, and each one carries only an icon and a label. When principal verification is allowed there are two extra entries, "Verify Assignments" and "Verify Notices". "Verify & Reset Password" is always added last. So the list has three rows or one.

`onItemClick` then takes the tapped bean and runs three independent `contains` checks on `getMenuName()`. Each check starts its own activity. The link between a row and its screen exists only because the same string literal appears once in `onCreate` and once again in `onItemClick`.

That duplication is the weakness. The comment above the click handler already admits that two matching texts would start both screens. It also means a label that matches none of the texts starts nothing at all, and the user gets no feedback.

For example, say the "Verify Notices" label becomes "Verify Notice" or a translated string. With principal verification on, tapping position 1 then finds no match, and the tap does nothing. Today, with the labels as they stand, position 1 gives "Verify Notices" and opens `ListToVerifyNotices`. With principal verification off, position 0 gives "Verify & Reset Password" and opens `ForgotPassRequestsActivity`. Those results are only correct because two copies of each string are kept identical by hand.

I want the target screen recorded at the moment the row is added, so the definition of an entry lives in one place. The `MenuBean` constructor takes an icon and a name. I don't want to change that class, because other menus in the program probably build their lists with it too. Instead I keep a second list, `mTargets`, of `Class<?>` values. It is filled in step with `mList`, so position `i` in one always matches position `i` in the other.

A small private `addEntry(icon, name, target)` helper makes the two lists impossible to grow apart: every add to `mList` goes through it together with its target. I also move the whole list construction into a `buildMenu()` method. That leaves `onCreate` setting up the toolbar and the view, with one readable spot that says which rows exist, under which condition, and where each row leads.

I considered a map keyed by label, but it would keep the text as the key and bring back the same fragility. I also considered a switch on position. It would break because the list length depends on `Common.IsPrincipalVerification`, which is exactly why the current code fell back to matching text.

The parallel list gives position-based lookup that stays correct for both list lengths. This is because the targets are appended under the same `if` as the labels. With principal verification on, `mTargets` holds `ListToVerifyAssignmentsView`, `ListToVerifyNotices` and `ForgotPassRequestsActivity`. With it off, it holds just `ForgotPassRequestsActivity`. Tapping any row then calls `startActivity` exactly once with `mTargets.get(i)`.

In the first example, position 1 with verification on still opens `ListToVerifyNotices` even if its label is reworded. In the second, position 0 with verification off opens `ForgotPassRequestsActivity` as before. For the current labels, every row opens the same screen as today, so nothing changes for anyone who opens this menu from the special activity or the menu grid.

On edge cases: `onItemClick` is only called with positions of rows the adapter shows, and the adapter is backed by `mList`. Even so, I check that `i` lies within `mTargets` before indexing and simply return otherwise. That way a stray position cannot crash the menu, and the check costs nothing. Icons stay `R.drawable.icon_fees` for all three rows. They are now passed as an argument, so a later change can give each row its own icon in the same line that names it.

The three activity imports stay in use, now inside `buildMenu()`. `java.lang.Class` needs no import. The existing comment about the list having three entries or one stays true and moves with the code. The comment in `onItemClick` about choosing by text and possibly starting both screens becomes false, so I replace it with one describing the positional lookup. The class header comment still holds.

A test should pin down the following. With principal verification allowed, positions 0, 1 and 2 start `ListToVerifyAssignmentsView`, `ListToVerifyNotices` and `ForgotPassRequestsActivity` respectively. Without it, position 0 starts `ForgotPassRequestsActivity`. Each tap starts exactly one activity. Changing a label string alone does not change which activity a position starts.

@@ -31,6 +31,8 @@
 
 public class VerifyAssignmentNotices extends AppCompatActivity implements AdapterView.OnItemClickListener {
     ArrayList<MenuBean> mList;
+    // Screen opened by each entry of mList, kept at the same position as its entry.
+    ArrayList<Class<?>> mTargets;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +48,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ListView list=(ListView)findViewById(R.id.list);
+        buildMenu();
+        list.setAdapter(new MenuAdapter(this,android.R.layout.simple_list_item_1,mList));
+        list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fills mList with the entries of this menu and mTargets with the screen each one opens.
+     */
+    private void buildMenu(){
         mList=new ArrayList<>();
+        mTargets=new ArrayList<>();
         // The list therefore has either three entries or one. Without principal verification,
         // position 0 is "Verify & Reset Password".
         if(Common.IsPrincipalVerification(this)){
-            mList.add(new MenuBean(R.drawable.icon_fees,"Verify Assignments"));
-            mList.add(new MenuBean(R.drawable.icon_fees,"Verify Notices"));
+            addEntry(R.drawable.icon_fees,"Verify Assignments",ListToVerifyAssignmentsView.class);
+            addEntry(R.drawable.icon_fees,"Verify Notices",ListToVerifyNotices.class);
         }
-        mList.add(new MenuBean(R.drawable.icon_fees,"Verify & Reset Password"));
-        list.setAdapter(new MenuAdapter(this,android.R.layout.simple_list_item_1,mList));
-        list.setOnItemClickListener(this);
+        addEntry(R.drawable.icon_fees,"Verify & Reset Password",ForgotPassRequestsActivity.class);
+    }
+
+    /**
+     * Adds one entry to the menu together with the screen it opens, so that mList and mTargets
+     * always grow together and a tapped position finds its own screen.
+     */
+    private void addEntry(int icon,String name,Class<?> target){
+        mList.add(new MenuBean(icon,name));
+        mTargets.add(target);
     }
 
     @Override
@@ -69,18 +88,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The entry is chosen by its text rather than its position, so the varying list length
-        // above does not change which screen opens. The three checks are independent, so an entry
-        // whose name contained two of these texts would start both screens.
-        MenuBean bean=mList.get(i);
-        if(bean.getMenuName().contains("Verify Assignments")){
-            startActivity(new Intent(this, ListToVerifyAssignmentsView.class));
+        // Each position opens the screen recorded beside its entry when the list was built, so the
+        // varying list length and the wording of the labels do not change which screen opens, and
+        // exactly one screen starts per tap.
+        if(i<0||i>=mTargets.size()){
+            return;
         }
-        if(bean.getMenuName().contains("Verify Notices")){
-            startActivity(new Intent(this, ListToVerifyNotices.class));
-        }
-        if(bean.getMenuName().contains("Verify & Reset Password")){
-            startActivity(new Intent(this, ForgotPassRequestsActivity.class));
-        }
+        startActivity(new Intent(this, mTargets.get(i)));
     }
 }
